An answer option carries its status and option type as bare strings, and nothing in the class says which values they take. Screens therefore repeat the literals themselves: the option editor keeps its own list of type codes, and the options list compares the status with "ENABLED" directly, which fails with an exception when an option has no status. The option should be able to say whether it is enabled and which known type it has. The type codes and their order should be defined in one place, and the parcel and JSON formats must stay exactly as they are.

The class is a plain holder. Gson fills it from keys such as `status` and `option_type`, and it travels between components either through `writeToParcel` and the Parcel constructor or through Java serialization. Each field has a getter and a setter that pass the raw string through untouched. The class knows nothing about what those strings mean, so every screen has to interpret them on its own.

Two spots in the program show that cost. The option editor maps the type to a spinner position with `Arrays.asList("CB", "STA", "DP", "Info").indexOf(ap.getOption_type())`, and the options list asks `ap.getStatus().equalsIgnoreCase("ENABLED")`. That makes two copies of knowledge that belongs with the option. The second one also dereferences `getStatus()` directly. Since `status` is only set when the JSON or a setter supplies it, a null status throws a NullPointerException there.

I want the codes and the enabled value defined once on the class, with a few small readers next to the fields they read. I put the status comparison on the constant instead of the field, so `STATUS_ENABLED.equalsIgnoreCase(status)` is null-safe for free. It also keeps the case-insensitive match the list already uses. For example, a status of "enabled" gives true under both forms. A null status throws today and gives false through `isEnabled()`. An option with no status is most naturally treated as not enabled.

For option types I keep the exact, case-sensitive matching the editor uses, because that is what `indexOf` on a list of strings does. `getOptionTypeIndex()` returns `OPTION_TYPES.indexOf(option_type)`, so "Info" gives 3 and "info" gives -1, the same numbers the editor's own `indexOf` call gives now, before `Math.max` raises -1 to 0. A null type also gives -1, since the list holds no null. `hasOptionType(String)` does an exact equals and returns false when the field is null. Matching types case-insensitively would be friendlier, but the editor's spinner would then disagree with the option about what counts as a known type, so I leave the matching as it is.

The list itself is `Collections.unmodifiableList(Arrays.asList(...))` in the order CB, STA, DP, Info, the order the editor already relies on. A public static array would be the obvious alternative, but any caller could overwrite an element and silently change every other screen's view of the codes. The unmodifiable list prevents that. I name the constants after the codes as they stand, `OPTION_TYPE_CB`, `OPTION_TYPE_STA` and so on, rather than inventing meanings for the abbreviations. For the reverse direction, spinner position to code, I add `setOptionTypeIndex(int)`, which takes the code from the list. An out-of-range index throws the list's IndexOutOfBoundsException rather than storing a made-up value, and the comment says so. The static `isKnownOptionType(String)` lets a screen validate a code before it has an option to hand.

I deliberately do not add a matching setter for the disabled state. The only status value the program demonstrably compares against is "ENABLED". Writing a guessed opposite value into `status` could store something the server does not accept, and the status string is part of what gets saved and sent. Callers that disable an option keep using `setStatus` with whatever they use today.

None of this touches the parcel or JSON format. The new members are static fields and methods. Java serialization does not write static fields, and Gson skips static fields by default, so the JSON mapping stays exactly the five annotated keys plus the unannotated flag. `writeToParcel` and the Parcel constructor are untouched, so the byte order described in the header comment still holds. I extend that comment with one sentence saying where the codes live and that they never enter the parcel, serialized form or JSON, so the next person does not wonder whether adding a constant breaks the wire format.

Every existing getter and setter keeps its name and behaviour, so the calls made from the forms, the database helper and the adapters compile and return what they return now. Moving the editor and the options list onto the new helpers is a natural follow-up, but it is not needed for this to be correct, and this change stays within the one class.

A test should pin down the following. `isEnabled()` is true for "ENABLED" and "enabled" and false for null and for any string that differs from "ENABLED" in more than case. `getOptionTypeIndex()` returns 0 to 3 for the four codes and -1 for "info", "cb" and null. `setOptionTypeIndex(2)` stores "DP", and index 4 throws. `OPTION_TYPES.add` throws UnsupportedOperationException. A parcel round trip of an option with all five strings and the checked flag set still restores identical values, which confirms the layout did not move.

@@ -2,7 +2,9 @@
  * Holds one answer option of a question, filled by Gson from JSON keys such as order_id and
  * question_option, and passed between Android components either as a Parcelable or through Java
  * serialization. The Parcel constructor reads the five strings and the checked flag in exactly the
- * order writeToParcel writes them, so the two methods must change together.
+ * order writeToParcel writes them, so the two methods must change together. The known option type
+ * codes and the enabled status value are static constants here; being static, they are never
+ * parcelled, serialized or mapped by Gson.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm.bean;
 
@@ -12,8 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnswersParcel implements Serializable, Parcelable {
+    /**
+     * Status value of an option that is offered; compared ignoring case.
+     */
+    public static final String STATUS_ENABLED = "ENABLED";
+
+    public static final String OPTION_TYPE_CB = "CB";
+    public static final String OPTION_TYPE_STA = "STA";
+    public static final String OPTION_TYPE_DP = "DP";
+    public static final String OPTION_TYPE_INFO = "Info";
+
+    /**
+     * Known option_type codes in the order the option editor lists them; the list cannot be
+     * modified.
+     */
+    public static final List<String> OPTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(OPTION_TYPE_CB, OPTION_TYPE_STA, OPTION_TYPE_DP, OPTION_TYPE_INFO));
+
     @SerializedName("order_id")
     private String mOrderId;
     @SerializedName("question_option")
@@ -111,12 +133,48 @@
         this.option_type = option_type;
     }
 
+    /**
+     * Whether the given code is one of OPTION_TYPES; the match is exact, so case matters.
+     */
+    public static boolean isKnownOptionType(String type) {
+        return OPTION_TYPES.contains(type);
+    }
+
+    /**
+     * Whether this option's type equals the given code exactly; false when the type is null.
+     */
+    public boolean hasOptionType(String type) {
+        return option_type != null && option_type.equals(type);
+    }
+
+    /**
+     * Position of the option type in OPTION_TYPES, or -1 when it is null or not a known code.
+     */
+    public int getOptionTypeIndex() {
+        return OPTION_TYPES.indexOf(option_type);
+    }
+
+    /**
+     * Sets the option type to the code at the given position of OPTION_TYPES; an index outside
+     * the list throws IndexOutOfBoundsException and leaves the type unchanged.
+     */
+    public void setOptionTypeIndex(int index) {
+        this.option_type = OPTION_TYPES.get(index);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals STATUS_ENABLED ignoring case; a missing status counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equalsIgnoreCase(status);
     }
 
     @Override
